The introduction screen before a video test shows a title and a scrollable description, and the next button becomes usable as soon as the shared view model tells it to appear. Nothing makes sure the learner has actually reached the end of a long description before moving on or starting the test. Callers should be able to ask for the button to stay disabled until the content has been scrolled to its end. Content short enough to need no scrolling counts as read. The read state survives recreation. Existing callers keep today's behaviour.

Right now the fragment is built through a single factory that puts "title" and "content" into the arguments. In onViewCreated it fills two TextViews, hides btn_next, and gives tv_content a ScrollingMovementMethod so long text scrolls inside the TextView. It then observes nextValue on the activity-scoped IntroductionViewModel. The value 1 hides the button. The values 2 and 3 show it with one of two labels. A click forwards to the host through OnIntroductionNextListener. Nothing in that path pays attention to the content itself. Once the view model emits 2 or 3, the button is visible and clickable, even if the description is several screens long and the learner never scrolled it.

That gap lies in what this fragment is for. It is an introduction, and the last state shows "开始测试", so the text sits in front of a test. A caller that wants the learner to have read the whole text has no way to say so today. The flag belongs with the other per-instance inputs, title and content, because the same activity may want it for one introduction and not for another. Putting it in the view model would tie it to the activity rather than to the screen.

I add an option instead of changing the default. The hosting activity today calls newInstance(title, description) and implements the listener. That call must keep giving a button that is enabled whenever it is visible. So the two-argument factory stays exactly as it is. A three-argument overload calls it and then adds a boolean "requireReadToEnd" to the same arguments bundle. In onViewCreated I read it with getBoolean("requireReadToEnd", false). A fragment built by the old factory, or restored from arguments saved before this option existed, reads false and behaves as today. The comment above the factory says arguments must come from "this factory". It becomes "one of these factories", since both now satisfy the non-null getArguments() assumption.

The gating works on the button's enabled state and leaves its visibility alone. Visibility is already owned by the nextValue observer. If I hid the button until the text was read, the observer's case 2 or 3 would just show it again, and the two mechanisms would fight over the same property. Enabled and visible are independent, so the observer keeps deciding whether the button is shown and with which label. The new logic only decides whether it can be pressed. A visible but disabled button also tells the learner there is something left to do, which a button that never appears does not.

To find out whether the content has reached its end, I use tvContent.canScrollVertically(1). It answers exactly "is there more below", and it matches what ScrollingMovementMethod moves, which is the TextView's own scroll position. I register a ViewTreeObserver OnScrollChangedListener so every scroll of the TextView triggers a re-check. ScrollingMovementMethod scrolls through scrollTo, which goes through onScrollChanged, so those changes should reach the tree observer. I chose ViewTreeObserver over View.setOnScrollChangeListener because the latter needs a newer API level, and I would rather not assume the minimum SDK. The tree observer fires for any scroll in the window, but the check is one cheap call and stops once the read state is reached.

Short content is the edge case that needs care. If the text fits, the learner never scrolls, and a scroll listener alone would leave the button disabled forever. Before layout, though, canScrollVertically(1) on a TextView returns false because its scroll range is zero, so checking directly in onViewCreated would mark every text as read at once. I also register an OnGlobalLayoutListener that runs the same check after each layout. The first real layout then settles short content, and a later relayout that changes the text height is covered too. Both listeners are method references to one updateReadState method, so the rule lives in one place.

updateReadState returns early unless the option is on, the text is still unread, and the view references exist. Otherwise, when canScrollVertically(1) is false, it sets contentReadToEnd, enables the button and removes both listeners. Removing an OnGlobalLayoutListener from inside its own callback is allowed, because the observer dispatches over a copy. The removal helper checks isAlive() on the TextView's observer before removing, since removing from a dead observer throws. Removing a listener that was never added does nothing, so the helper is safe to call whatever state the fragment is in.

The listeners hold the fragment through the method references, and the fragment holds the TextView and Button in fields so the callbacks can reach them. Both have to go when the view goes. A new onDestroyView removes the listeners and clears the two fields before calling super. That also makes the null check in updateReadState meaningful if a layout pass lands after the view is torn down. I call the field contentView rather than tvContent so the local of that name in onViewCreated does not shadow it.

The read state has to survive two kinds of recreation. When the fragment instance is kept but its view is rebuilt, for example coming back from the back stack, the contentReadToEnd field keeps its value and savedInstanceState is null. The code only overwrites the field when a saved state exists, so nothing is lost. When the whole instance is rebuilt, for example after rotation or process death, onSaveInstanceState has stored "contentReadToEnd", and onViewCreated reads it back with the current field as the fallback. That matters more than it first seems. The TextView does not keep its scroll position across recreation, so a learner who had scrolled to the bottom would otherwise be sent back to the top and find the button disabled again.

The initial enabled state is set as !requireReadToEnd || contentReadToEnd. This runs right after the existing code that hides the button, so the button is still GONE at that point. It is simply ready with the correct enabled state for whenever the observer shows it. The listeners are only registered when the option is on and the text is still unread, so a default fragment pays nothing.

I also tighten the click handler to the same condition. A disabled Button does not react to touches, but performClick can still be called on it directly, for example by accessibility services or tests. Checking !requireReadToEnd || contentReadToEnd next to the listener != null check means introductionNext is never forwarded before the text counts as read. Without the option the condition is always true, so the existing path is unchanged.

Take a long description built with newInstance(title, content, true). Today the view model emits 2, and the button appears as "下一步" and works at once. With the change it appears as "下一步" but disabled. Scrolling the TextView until canScrollVertically(1) is false enables it and detaches both listeners. From then on it behaves as before, including label changes when 3 arrives. Now take a two-line description with the same flag. After the first layout there is nothing to scroll, the global layout callback marks it read, and when 2 arrives the button is already enabled. Through the existing two-argument call, either text gives exactly today's result.

A test should pin down several things. A fragment from the two-argument factory has an enabled button once nextValue is 2. With the flag and long content, the button is disabled and clicking it does not reach the host, and after scrolling to the end it is enabled and the click calls introductionNext. Short content with the flag is enabled after layout. Recreating the fragment after reading keeps the button enabled. Value 1 still hides the button whatever the read state.

Nothing else in the file needs to move. The exit animator, the attach and detach handling of the listener, and the view model observer stay as they are. The only new import is ViewTreeObserver.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +34,23 @@
      */
     private OnIntroductionNextListener listener;
 
+    /**
+     * When true, the next button stays disabled until the content has been scrolled to its end.
+     */
+    private boolean requireReadToEnd;
+
+    /**
+     * Whether the content has been scrolled to its end (or fit without scrolling); kept across
+     * view and instance recreation.
+     */
+    private boolean contentReadToEnd;
+
+    private TextView contentView;
+    private Button nextButton;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateReadState;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateReadState;
+
     public interface OnIntroductionNextListener {
         void introductionNext();
     }
@@ -42,8 +60,8 @@
 
 
     /**
-     * Arguments must come from this factory, because onViewCreated reads "title" and "content"
-     * from getArguments() without a null check.
+     * Arguments must come from one of these factories, because onViewCreated reads "title" and
+     * "content" from getArguments() without a null check.
      */
     public static VideoIntroduceFragment newInstance(String title, String content) {
         VideoIntroduceFragment fragment = new VideoIntroduceFragment();
@@ -54,6 +72,17 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String, String); when requireReadToEnd is true the next button stays
+     * disabled until the content has been scrolled to its end.
+     */
+    public static VideoIntroduceFragment newInstance(String title, String content,
+                                                     boolean requireReadToEnd) {
+        VideoIntroduceFragment fragment = newInstance(title, content);
+        fragment.getArguments().putBoolean("requireReadToEnd", requireReadToEnd);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,6 +102,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_video_introduce, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("contentReadToEnd", contentReadToEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeReadListeners();
+        contentView = null;
+        nextButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +154,22 @@
         VdsAgent.onSetViewVisibility(viewById, View.GONE);
         // Lets long content scroll inside the TextView itself.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
+
+        // When the caller asks for it, the button stays disabled until the content has been
+        // scrolled to its end; content that fits without scrolling counts as read after the
+        // first layout. Visibility is still decided by the view model below.
+        requireReadToEnd = getArguments().getBoolean("requireReadToEnd", false);
+        if (savedInstanceState != null) {
+            contentReadToEnd = savedInstanceState.getBoolean("contentReadToEnd", contentReadToEnd);
+        }
+        contentView = tvContent;
+        nextButton = button;
+        button.setEnabled(!requireReadToEnd || contentReadToEnd);
+        if (requireReadToEnd && !contentReadToEnd) {
+            ViewTreeObserver observer = tvContent.getViewTreeObserver();
+            observer.addOnScrollChangedListener(scrollListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
+        }
 
         // The view model is scoped to the activity, so the observed value is shared with anything
         // else in that activity that sets nextValue; the fragment is the lifecycle owner of the
@@ -143,9 +202,35 @@
         // findViewById called on the button finds the button itself, since its own id matches.
         viewById.findViewById(R.id.btn_next).setOnClickListener((View v) -> {
             VdsAgent.lambdaOnClick(v);
-            if (listener != null) {
+            if (listener != null && (!requireReadToEnd || contentReadToEnd)) {
                 listener.introductionNext();
             }
         });
     }
+
+    /**
+     * Marks the content as read once it can no longer scroll down, enables the button and stops
+     * listening. Must run after layout, since an unlaid TextView reports nothing to scroll.
+     */
+    private void updateReadState() {
+        if (!requireReadToEnd || contentReadToEnd || contentView == null || nextButton == null) {
+            return;
+        }
+        if (!contentView.canScrollVertically(1)) {
+            contentReadToEnd = true;
+            nextButton.setEnabled(true);
+            removeReadListeners();
+        }
+    }
+
+    private void removeReadListeners() {
+        if (contentView == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
